Once a banner is on screen, its listener reacts only to impressions and clicks. If the SDK reports that a later load failed, or that an ad could not be displayed, this class says nothing, so an empty banner slot cannot be explained from the mediation log. Both failures should be logged as warnings with enough detail to diagnose them. Tearing a banner down is also fragile: if releasing the MAX view throws, the view stays in the container and the banner still counts as usable. The remaining cleanup must happen anyway, and the exception must still reach the caller.

The listener that show() attaches turns impressions and clicks into state transitions, as the header comment says, and it covers nothing else. The MAX listener interface also has onAdLoadFailed and onAdDisplayFailed, and neither is handled here. They fall through to MaxAdViewListenerAdapter, which is probably a set of empty methods. A failure after the banner is up therefore leaves no trace from this class, although the click handler beside it writes an INFO line whenever logging is enabled.

This matters because a MAX banner can refresh itself while it is on screen, so loads go on after show(). BannerLoadListener creates the BannerAd, and it was probably the view's listener during the first load. Since a MaxAdView has a single listener slot, setListener here replaces whatever was there. From then on, this object is the one that hears about failed refreshes, and it has to be the one that reports them.

I want both callbacks to use the existing MediationLog pattern, with the enabled check and the "[ApplovinBanner]" prefix, but at WARNING, since these are faults and not normal events. Suppose a refresh fails for unit "unit-1" with code 204 and message "No fill". Today this class writes nothing. With the change it writes "[ApplovinBanner] onAdLoadFailed, adUnitId=unit-1, code=204, message=No fill". For a display failure the network name is more useful than the unit, because it points at the adapter that broke, so that line carries network, code and message.

I considered moving the ad to another state on failure, or hiding the view. I don't want either. The only states used around here are SHOWING and CLICKED, and I would be guessing at a failure state and at the transitions the base class permits. A failed refresh also doesn't mean the banner is finished: an earlier creative may still be visible, and a later refresh may succeed. Hiding the view would turn a passing fault into a permanent one. Reporting is the right scope, and a short comment should say why no transition happens.

The second weakness is in destroy(). It calls adView.destroy() first and only then hides the view, detaches it, clears currentView and calls super.destroy(). If the first call throws, none of the rest runs. Suppose it throws an IllegalStateException. Today the view keeps its visibility and its parent, and currentView still points at it, so createBannerView() returns a view that is already partly torn down. The header promises the opposite: null after destroy().

With a try/finally around the release, the same exception leaves the view GONE and detached, createBannerView() returning null and super.destroy() called, and the exception still goes to the caller. I prefer that to catching and logging it. A catch would silently change what callers get from destroy(), and whether they can live with a swallowed failure is their decision. I also take the view into a local and clear currentView before anything can fail, so even trouble while detaching cannot leave the reference behind.

That ordering has one small effect: currentView is already null while adView.destroy() runs, where today it is still set. Nothing in this method needs it in between, and a callback arriving during the release had better not be handed a dying view. When nothing throws, the steps keep their order: release, hide, detach, then super.destroy(). A repeated destroy() still calls adView.destroy() again and skips the detach, as now. The header comment should cover failure reporting and the guarantee about teardown, and MaxError needs an import.

Tests should pin down both halves. With logging enabled, each failure callback should give one WARNING record containing the code and message, and with logging disabled none; neither should request a transition. For teardown, a mocked MaxAdView whose destroy() throws should show that the same exception comes out, that the view is GONE and without a parent, and that createBannerView() returns null. One further case with a normal release should confirm that the usual path ends the same way without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded AppLovin MAX banner view so it can be shown and later torn down. show() moves the
  * state to SHOWING, puts the view into the shared container, then attaches a listener that turns
- * impressions and clicks into further state transitions. destroy() releases the MAX view, hides
- * and detaches it and clears currentView. After that, show() returns false and createBannerView()
- * returns null.
+ * impressions and clicks into further state transitions and logs load and display failures.
+ * destroy() clears currentView, releases the MAX view, then hides and detaches it. If the release
+ * throws, the view is still hidden and detached and the exception goes on to the caller. After
+ * that, show() returns false and createBannerView() returns null.
  */
 package ads.applovin.banner
 
@@ -12,6 +13,7 @@
 import banner.BaseBannerAd
 import banner.BannerContainerImpl
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import impression.ImpressionData
 import listener.MaxAdViewListenerAdapter
@@ -51,6 +53,29 @@
                 }
                 tryTransition(AdState.CLICKED)
             }
+
+            // Failures are only reported. A later refresh may still succeed, so the state stays.
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                val log = MediationLog.instance
+                if (log.enabled) {
+                    log.logger.log(
+                        Level.WARNING,
+                        "[ApplovinBanner] onAdLoadFailed, adUnitId=$adUnitId, " +
+                            "code=${error.code}, message=${error.message}",
+                    )
+                }
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                val log = MediationLog.instance
+                if (log.enabled) {
+                    log.logger.log(
+                        Level.WARNING,
+                        "[ApplovinBanner] onAdDisplayFailed, network=${ad.networkName}, " +
+                            "code=${error.code}, message=${error.message}",
+                    )
+                }
+            }
         }
         // Set only after a successful transition, so a rejected show() leaves the view's listener
         // as it was.
@@ -61,12 +86,17 @@
 
     override fun createBannerView(): View? = currentView
     override fun destroy() {
-        adView.destroy()
-        currentView?.let { view ->
-            view.visibility = View.GONE
-            view.removeFromParent()
+        val shownView = currentView
+        // Cleared first, so a failure below cannot leave a half-destroyed view in use.
+        currentView = null
+        try {
+            adView.destroy()
+        } finally {
+            shownView?.let { view ->
+                view.visibility = View.GONE
+                view.removeFromParent()
+            }
+            super.destroy()
         }
-        currentView = null
-        super.destroy()
     }
 }
